The day-detail row for a punch record crashes or shows a blank status whenever the server sends a status code that the attendance status tables do not know. This happens with a code added on the server side, or with a differently cased "lackcard" that the row already treats as a missing punch. One unknown code takes down the whole list binding, or leaves the user staring at an empty status. The row should always render. A code without an icon should simply show no icon, and a code without a label should show the code itself. Known codes must look exactly as they do now.

Each half of the row, clock-in and clock-out, is bound the same way today once its code is non-empty. The half is made visible and the scheduled time is written. Then the icon is set with `binding.statusImgviewUp.setBackgroundResource(AttendanceStatus.attendanceStatusDrawableMap.get(punchTheClockVo.getUpCode()))`, and the label with `setText(AttendanceStatus.attendanceStatusStrMap.get(...))`. After that the punch time and site are filled, or blanked for LackCard. The clock-out half repeats this with the Down fields and `getDownCode()`.

The weak spot is the two map lookups. `setBackgroundResource` takes an `int`, so the drawable map's values are probably boxed `Integer`s. When the code is missing from that map, `get` returns null and unboxing throws a NullPointerException in the middle of binding. When the code is missing from the string map, the label receives null and shows nothing. Neither map is consulted by key presence, so the row relies on the server never sending a code the client lacks. A second mismatch sits in the same lines. LackCard is recognised with `equalsIgnoreCase`, but the lookups are exact. A "lackcard" code therefore gets its punch time blanked as a missing punch, yet still misses both maps.

I want one place that turns a status code into the icon and the label, with a defined fallback. A private `bindStatus(View statusImg, TextView statusNameTv, String code)` checks `containsKey` on each map before reading it. A known code goes through exactly the same `get` expression as now, so the overload of `setBackgroundResource` and `setText` that is picked stays the same whatever the maps' value types are. An unknown code gets `setBackgroundResource(0)`, which clears any background left by a recycled row. Its label gets the raw code. Showing the code is more useful than an empty label, because it tells the user and support what the server actually sent. Both halves call this helper, and the LackCard test moves into a small `isLackCard` so the two halves cannot drift apart.

The code itself suggests a bigger alternative: collapse each half into a single helper that takes every view and every value. I am not doing that. Today `DateUtil.formatDateHSCN` runs only when the code is non-empty, and `DateUtil.formatDateHMD` runs only when the code is not LackCard. A helper that receives formatted strings would force those calls to run eagerly. That includes hidden halves and missing punches, whose times are probably null and may not format safely. The scheduled-time and punch-time lines therefore stay inline in each branch, and only the status binding and the LackCard test are shared.

I also considered a case-insensitive lookup so that "lackcard" finds the LackCard entry. That would mean walking the key sets of maps whose generic types this class does not declare. It would also quietly change which entry wins if two keys differ only by case. An exact lookup with a visible fallback is the smaller and more honest change. A lowercase code still shows its missing punch blanked, as today, and now shows its own text as the label instead of failing.

Take a record whose up code is "Normal" and assume the maps contain it. Today and afterwards the icon and label come from the maps, and the punch time and site are filled from `getUpClockTime()` and `getUpSite()`. Now take a down code the maps do not contain, say "Travel". Today the drawable lookup yields null and binding probably dies with a NullPointerException before `setVariable(BR.item, ...)` is reached. Afterwards the clock-out half is visible with no icon, the label reads "Travel", and the punch time and site are filled normally, because "Travel" is not LackCard.

For a down code of "lackcard", today the half probably crashes on the same unboxing before the punch time is even blanked. Afterwards the icon is cleared, the label reads "lackcard", and the punch time and site are set to empty strings. That matches the existing missing-punch rule, which `isLackCard` keeps with `equalsIgnoreCase`. Empty and null codes still hide the half with `View.GONE`, because the `TextUtils.isEmpty` check is unchanged. It now reads a local `upCode` or `downCode` instead of calling the getter repeatedly.

Beyond the new `android.widget.TextView` import for the helper's parameter, the file's header comment has to mention the fallback, since it currently says only that the icon and label come from the maps. The binding's view fields are probably a `TextView` and a plain view for the status image, which matches how they are used now. Callers are not affected. The adapter builds the holder from a binding and calls `setBinding`, and neither the constructor nor the accessors change.

A test should bind a record with an unknown up code and assert three things: no exception, a label equal to the code, and a cleared icon background. It should also bind a known code and check that the icon and label still come from the maps. A third case should use "LackCard" and "lackcard" and check that the punch time and site are empty while the half stays visible. A final case should rebind the same holder from an unknown code to a known one, to show that recycling restores the real icon.

@@ -2,7 +2,9 @@
  * Binds one day's punch record to a list row made of two independent halves, clock-in and
  * clock-out. updateHolder casts the item to PunchTheClockVo and passes it to updateUI. updateUI
  * shows a half only when its status code is non-empty, and fills that half's scheduled time,
- * status icon and status label from the AttendanceStatus lookup maps. It also fills the actual
+ * status icon and status label from the AttendanceStatus lookup maps. A code that has no entry
+ * in those maps clears the icon and shows the code itself as the label, so an unknown status
+ * never breaks the row. It also fills the actual
  * punch time and site unless the code is LackCard. The data-binding variable is set last and
  * flushed at once, so the row is complete when binding returns.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solrelio.ecsp.uibase.entity.BaseItemVO;
 import com.solrelio.ecsp.uibase.util.DateUtil;
@@ -37,14 +40,14 @@
     private void updateUI(PunchTheClockVo punchTheClockVo){
         // A null item returns without touching any view or the binding variable.
         if(punchTheClockVo != null){
-            if (!TextUtils.isEmpty(punchTheClockVo.getUpCode())){
+            String upCode = punchTheClockVo.getUpCode();
+            if (!TextUtils.isEmpty(upCode)){
                 binding.llUp.setVisibility(View.VISIBLE);
                 binding.itemTimeUp.setText("上班时间" + DateUtil.formatDateHSCN(punchTheClockVo.getStartTime()));
-                binding.statusImgviewUp.setBackgroundResource(AttendanceStatus.attendanceStatusDrawableMap.get(punchTheClockVo.getUpCode()));
-                binding.statusNameTvUp.setText(AttendanceStatus.attendanceStatusStrMap.get(punchTheClockVo.getUpCode()));
+                bindStatus(binding.statusImgviewUp, binding.statusNameTvUp, upCode);
                 // LackCard is matched ignoring case. Its punch time and site are blanked
                 // explicitly so a recycled row does not keep another record's values.
-                if(!(punchTheClockVo.getUpCode().equalsIgnoreCase("LackCard"))){
+                if(!isLackCard(upCode)){
                     binding.punchTimeTvUp.setText(DateUtil.formatDateHMD(punchTheClockVo.getUpClockTime()));
                     binding.addressTvUp.setText(punchTheClockVo.getUpSite());
                 }else{
@@ -56,12 +59,12 @@
             }
             // The clock-out half follows the same rules on its own code, so a record can show
             // either half, both or neither.
-            if (!TextUtils.isEmpty(punchTheClockVo.getDownCode())){
+            String downCode = punchTheClockVo.getDownCode();
+            if (!TextUtils.isEmpty(downCode)){
                 binding.llDown.setVisibility(View.VISIBLE);
                 binding.itemTimeDown.setText("下班时间" + DateUtil.formatDateHSCN(punchTheClockVo.getEndTime()));
-                binding.statusImgviewDown.setBackgroundResource(AttendanceStatus.attendanceStatusDrawableMap.get(punchTheClockVo.getDownCode()));
-                binding.statusNameTvDown.setText(AttendanceStatus.attendanceStatusStrMap.get(punchTheClockVo.getDownCode()));
-                if(!(punchTheClockVo.getDownCode().equalsIgnoreCase("LackCard"))){
+                bindStatus(binding.statusImgviewDown, binding.statusNameTvDown, downCode);
+                if(!isLackCard(downCode)){
                     binding.punchTimeTvDown.setText(DateUtil.formatDateHMD(punchTheClockVo.getDownClockTime()));
                     binding.addressTvDown.setText(punchTheClockVo.getDownSite());
                 }else{
@@ -77,6 +80,28 @@
         }
     }
 
+    /**
+     * Shows the icon and label that AttendanceStatus maps to the given status code. The code is
+     * looked up exactly. A code missing from the drawable map clears the icon, and a code missing
+     * from the label map shows the code itself, so an unknown status still renders the row.
+     */
+    private void bindStatus(View statusImg, TextView statusNameTv, String code){
+        if(AttendanceStatus.attendanceStatusDrawableMap.containsKey(code)){
+            statusImg.setBackgroundResource(AttendanceStatus.attendanceStatusDrawableMap.get(code));
+        }else{
+            statusImg.setBackgroundResource(0);
+        }
+        if(AttendanceStatus.attendanceStatusStrMap.containsKey(code)){
+            statusNameTv.setText(AttendanceStatus.attendanceStatusStrMap.get(code));
+        }else{
+            statusNameTv.setText(code);
+        }
+    }
+
+    private boolean isLackCard(String code){
+        return code.equalsIgnoreCase("LackCard");
+    }
+
     public MyStatisticsDayBottomBinding getBinding() {
         return binding;
     }
